The "more" link on a category row always shows, even when the category has no books. Tapping it opens the full book list for an empty category, which leads nowhere. Show the link only for categories that actually contain books. Rows reused while scrolling must still show the link again for a category that has books.

Each category row has a title, a "more" TextView and a nested grid. The grid half of `getView` already tells empty and non-empty categories apart. When `getSkind().getBookInfo()` is null or empty, it clears the grid's adapter and item listener, so a recycled row cannot show another category's books. The "more" link gets no such treatment. It keeps its default visibility, and every bind gives it a click listener. That listener packs `list_list.get(position)` under "List_Item", along with "TypePosition" and "fromid" = "Click", and starts AllBookActivity. So an empty category offers a link into a screen that has nothing to list.

I want the link to depend on the same condition the grid uses. I will evaluate `getBookInfo() != null && getBookInfo().size() > 0` once per bind into a local `hasBooks`. That drives the link's visibility, and I will reuse it in the grid `if` in place of the repeated expression. Keeping one condition means the link and the grid cannot disagree about whether a category counts as empty. I could have put the visibility calls inside the existing if/else of the grid block. That would spread the "more" link's handling across two distant spots, next to a listener that had already been set. Setting visibility right beside `setOnClickListener` keeps everything about the link together.

I will use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row header is laid out, and the title may well be positioned against the link. INVISIBLE keeps the link's space, so the header looks the same for every category. A view that is not visible takes no taps, so I can leave the listener assignment as it is. It is harmless and still reassigned on every bind. Recycling is the main edge case. Visibility is set explicitly on every bind in both directions, so a row first bound to an empty category and then reused for a full one gets VISIBLE back. A test should pin this down by binding the same convertView to an empty position and then to a populated one.

Some examples. Take a category whose `getBookInfo()` returns null. Today its row shows "more", and tapping it starts AllBookActivity with that category. The grid has a null adapter. With the new lines the link is invisible and cannot be tapped, and the grid behaves the same as before. Now take a category with three books. `hasBooks` is true, the link is VISIBLE and opens AllBookActivity as before, and the grid gets its BabySongGridViewAdapter as before. An empty list from `getBookInfo()`, as opposed to null, behaves like the null case, because `size() > 0` fails.

Nothing else changes. The intent extras, the "Click" source string, the grid adapter arguments and the item-click extras for BabtReadingPageActivity all stay as they are. The constructor BabyCognitionActivity uses is untouched. The header comment says every row shows a "more" link, which will no longer be true, so it needs a qualifier for categories that have books.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of story categories for the "Click" section. Each row shows the category title and
- * a "more" link that opens AllBookActivity with the whole category. Each row also holds a nested
+ * Builds a list of story categories for the "Click" section. Each row shows the category title and,
+ * when the category has books, a "more" link that opens AllBookActivity with the whole category.
+ * An empty category keeps the link's space but hides it. Each row also holds a nested
  * grid of at most six books, supplied by BabySongGridViewAdapter. Tapping a book stops audio
  * through the dispatcher, then opens BabtReadingPageActivity. The tap sends the row and cell
  * positions plus the like state, read from the category's praises list at the same cell index.
@@ -97,8 +98,16 @@
 			holder.tv_cognition_type.setText(list_list.get(position).getSkind()
 					.getTitleName());
 		}
+		// The same condition decides both the "more" link and the grid, so they always agree on
+		// whether this category is empty.
+		final boolean hasBooks = list_list.get(position).getSkind().getBookInfo() != null
+				&& list_list.get(position).getSkind().getBookInfo().size() > 0;
+		// An empty category has nothing for AllBookActivity to list, so its "more" link is hidden.
+		// INVISIBLE keeps the link's space, so the row header is laid out alike for every
+		// category. Visibility is set on every bind, so a recycled row shows the link again.
+		holder.MoreText.setVisibility(hasBooks ? View.VISIBLE : View.INVISIBLE);
 		// The listener is set again on every bind. A recycled row would otherwise keep a listener
-		// that captured an earlier position.
+		// that captured an earlier position. A hidden link takes no taps.
 		holder.MoreText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,8 +128,7 @@
 			}
 		});
 		// Only a category with at least one book gets a grid adapter.
-		if (list_list.get(position).getSkind().getBookInfo() != null
-				&& list_list.get(position).getSkind().getBookInfo().size() > 0) {
+		if (hasBooks) {
 			// "Click" also becomes the directory name inside each cover address.
 			BabySongGridViewAdapter gridViewAdapter = new BabySongGridViewAdapter(
 					list_list.get(position).getSkind().getBookInfo(),
